Collapsing the hotseat can leave an item outside the grid. When every cell is occupied, the cell count still drops by one, and the item in the old last cell keeps a cell index that the smaller grid no longer has. Collapse should do nothing unless some cell is empty.

Collapse also has no counterpart to expanding at a touch point: it always removes the first empty cell. When a drag leaves the hotseat, the gap it opened should be removable by giving the touch point. The empty cell nearest that point should go, and the items after it should slide back.

Today collaspLayout takes no arguments. It lowers the count along the hotseat axis by one, recomputes the cell size for the new count, and installs fresh GridOccupancy objects for both grids. It then walks the old cells in order. It tracks a local index that stays -1 until the walk reaches an empty cell, and freedCell makes each later item take the slot just vacated. The effect is that every item after the first gap moves back one slot.

The weakness is that the first gap is never required to exist. The only guard rejects negative counts. Take a horizontal hotseat with mCountX 3 and items at 0, 1 and 2. childCountX becomes 2, the guard passes, mCountX drops to 2, and the occupancy grids become two wide. The loop visits cells 0, 1 and 2, finds no null child, and index stays -1, so no item moves. The item at cell 2 keeps cellX 2 in a grid whose last cell is 1. lp.setup then positions it beyond the last cell, and markCellsAsOccupiedForView is called for a cell the new GridOccupancy probably does not cover. The model in ItemInfo agrees with the broken view, so the damage persists.

expandLayout allows at most one cell more than there are items, so a hotseat often reaches the state where every cell is filled. Any caller that collapses after a cancelled drag, or twice in a row, can hit this case. The decision has to be made before the counts, the cell size and the grids are replaced. By the time the loop runs, the old state is gone and nothing can be restored.

The second gap is symmetry with expandLayout. Expand takes a touch point and chooses the cell whose center is nearest, in content coordinates. Collapse cannot aim at a cell. If the hotseat holds more than one empty cell, collapse closes the first one, which may not be the gap the drag opened.

I will separate the choice of the cell to remove from the removal itself. The current body becomes a private removeHotseatCell that receives the cell to remove. The no-argument collaspLayout finds the first empty cell and calls removeHotseatCell with it. If it finds none, it returns without touching anything. A new collaspLayout(float pointX, float pointY) looks only at empty cells and takes the one whose center is closest to the point. Centers use the current mCellWidth or mCellHeight and the same cellSize / 2 + i * cellSize formula that expand uses. Strict less-than keeps the lower index on a tie, as in expand. Emptiness is checked with getChildAt(0, i) or getChildAt(i, 0), the same lookups the collapse loop already uses, now wrapped in a small isHotseatCellEmpty helper.

Once the removed cell is known, the index and freedCell bookkeeping is unnecessary. Items with a cell index greater than the removed cell drop by one in both lp and info. All other items keep their cells. They still go through setup, the occupancy marking and the animator, exactly as the loop does today.

For the no-argument path, this rule gives the same results as the current code whenever a gap exists. With 4 cells and items at 0, 2 and 3, today index becomes 1 at the gap, the item at 2 moves to 1, and the item at 3 moves to 2. With removedCell 1, the new rule gives the same 0, 1 and 2. With items at 1 and 3, today the walk finds the gap at 0, moves 1 to 0, records the gap at 2, and moves 3 to 2. Removing cell 0 gives the same 0 and 2. With items at 0 and 2, today the result is 0 and 1, and removing cell 1 gives the same. Existing callers with a gap therefore see no difference.

I also considered compacting every gap rather than removing one cell. The documented job is to remove exactly one cell, and the count drops by exactly one, so other gaps should survive. I rejected that option.

I also considered keeping the index walk and bailing out when it ends still at -1. That check would come after mCountX, mCellWidth and both grids have already been overwritten, so it would need its own rollback. Choosing the cell up front avoids that entirely.

The point-based variant, with a horizontal hotseat of 4 cells, cellWidth 100 and items at 1 and 3, works like this. The empty cells are 0 and 2, with centers 50 and 250. For pointX 230 the deltas are 180 and 20, so cell 2 is removed. The item at 3 moves to 2 and the item at 1 stays, giving 1 and 2 in a 3-cell grid. The no-argument call on the same layout removes cell 0 instead and gives 0 and 2. On the full 3-cell layout from earlier, both variants find no empty cell and return. mCountX stays 3, and no item, animator or grid changes.

Several edge cases remain. With mCountX 0 the search loop does not run and nothing happens, as the negative-count guard ensures today. With a single empty cell, the removal runs with a target count of 0, just as it does today, so that path is unchanged. removeHotseatCell is private and is only given an empty cell inside the current range. Even so, its guard also rejects a negative removedCell or one at or past the old count, so a bad argument cannot shrink the grid. The axis choice in the new overload follows mVertical, like everything else. That field is only set by the single-argument constructor, so inflated instances probably behave horizontally in both methods alike.

The comments must follow the code. The header paragraph now describes collapse as removing an empty cell, either the first or the one nearest a point, and doing nothing when no cell is empty. The loop comment about index holding the most recent gap and the worked example built on index and freedCell are replaced. A short statement of the new shifting rule takes their place. The comment about freeing the vacated cell for the next item goes away with the assignment it explained.

Tests should pin down four cases. Collapsing a full hotseat must leave the count and every item's cellX or cellY unchanged. The no-argument call with gaps must still give the results above. The point overload must remove the empty cell nearest the point and shift only the items after it. A point near an occupied cell must still remove the nearest empty one rather than the occupied cell. The existing test calls collaspLayout() without arguments and still compiles.

@@ -1,8 +1,9 @@
 /*
  * Hotseat grid that grows or shrinks by one cell along its single row or column and animates its
  * items to their new slots. expandLayout adds a cell at the slot nearest a touch point and pushes
- * the items at or after it one cell further. collaspLayout removes a cell and closes the gap by
- * sliding later items back. Both recompute the cell size from the measured size minus padding,
+ * the items at or after it one cell further. collaspLayout removes an empty cell, the first one or
+ * the one nearest a touch point, and slides the items after it back; with no empty cell it does
+ * nothing. Both recompute the cell size from the measured size minus padding,
  * replace the counts, cell size and both occupancy grids, then update each item's cell in its
  * LayoutParams and ItemInfo before animating its pixel position over 200 ms. Both read measured
  * sizes, so the view must be measured first.
@@ -214,10 +215,58 @@
     }
 
         /**
-         * Removes one cell along the hotseat axis and compacts items toward cell 0 by sliding each
-         * item that follows an empty cell back one slot.
+         * Removes the first empty cell along the hotseat axis and slides each item after it back
+         * one slot. Does nothing when no cell is empty, since the last item would otherwise be left
+         * outside the smaller grid.
          */
         public final void collaspLayout(){
+            int count = mVertical ? mCountY : mCountX;
+            for (int i = 0; i < count; i++) {
+                if (isHotseatCellEmpty(i)) {
+                    removeHotseatCell(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counterpart of expandLayout: removes the empty cell whose center is closest to the touch
+         * point and slides each item after it back one slot. The point is in content coordinates,
+         * as for expandLayout, and strict < keeps the lower index on a tie. Does nothing when no
+         * cell is empty.
+         */
+        public final void collaspLayout(float pointX, float pointY){
+            int count = mVertical ? mCountY : mCountX;
+            int cellSize = mVertical ? mCellHeight : mCellWidth;
+            float point = mVertical ? pointY : pointX;
+            int selected = -1;
+            float minDelta = Float.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                if (!isHotseatCellEmpty(i)) continue;
+                float delta = Math.abs(point - (cellSize / 2 + i * cellSize));
+                if (delta < minDelta) {
+                    minDelta = delta;
+                    selected = i;
+                }
+            }
+            if (selected >= 0) {
+                removeHotseatCell(selected);
+            }
+        }
+
+        private boolean isHotseatCellEmpty(int cell){
+            ShortcutAndWidgetContainer childLayout = getShortcutsAndWidgets();
+            if (mVertical) {
+                return childLayout.getChildAt(0, cell) == null;
+            }
+            return childLayout.getChildAt(cell, 0) == null;
+        }
+
+        /**
+         * Removes the given empty cell along the hotseat axis: items before it keep their cells and
+         * each item after it slides back one slot.
+         */
+        private void removeHotseatCell(int removedCell){
             ShortcutAndWidgetContainer childLayout = getShortcutsAndWidgets();
             int childCountX = 0;
             int childCountY = 0;
@@ -230,8 +279,10 @@
                 childCountY = 0;
             }
             // With mCountX 0 in horizontal mode the new count is -1 and nothing changes; the
-            // unused axis is held at 0 so only the real axis can trip the check.
-            if(mCountY<0||mCountX<0||childCountX<0||childCountY<0){
+            // unused axis is held at 0 so only the real axis can trip the check. A cell outside
+            // the current grid is rejected before anything is replaced.
+            if(mCountY<0||mCountX<0||childCountX<0||childCountY<0
+                    ||removedCell<0||removedCell>=(mVertical?mCountY:mCountX)){
                 return;
             }
 
@@ -261,12 +312,9 @@
             childLayout.setCellDimensions(mCellWidth, mCellHeight, mCountX);
             mOccupied = new GridOccupancy(mCountX, mCountY);
             mTmpOccupied = new GridOccupancy(mCountX, mCountY);
-            // first free cell that the following items move into, -1 while none
-            int index = -1;
-            // Walks by cell position, not child order. With 4 old cells and items at 0, 2 and 3:
-            // cell 0 stays (index -1), cell 1 is empty so index is 1, the item at 2 moves to 1 and
-            // index becomes 2, and the item at 3 moves to 2, giving cells 0, 1, 2 in a 3-cell
-            // grid.
+            // Walks by cell position, not child order. With 4 old cells, items at 0, 2 and 3 and
+            // cell 1 removed: the item at 0 stays, the item at 2 moves to 1 and the item at 3
+            // moves to 2, giving cells 0, 1, 2 in a 3-cell grid.
             for(int i = 0;i<(mVertical?childHeight:childWidth);i++){
                 final View child;
                 if(mVertical){
@@ -274,10 +322,8 @@
                 }else{
                     child = childLayout.getChildAt(i,0);
                 }
-                // Each empty cell met sets index to itself, so index always holds the most recent
-                // gap seen.
+                // Empty cells, the removed one included, have nothing to move.
                 if (null == child){
-                    index = i;
                     continue;
                 }
                 // The tag is cast before the LayoutParams check, so it must be an ItemInfo for
@@ -289,20 +335,16 @@
                 int oldY = lp.y;
                 int cellX = lp.cellX;
                 int cellY = lp.cellY;
-                // freedCell becomes the item's old cell only when it moves; otherwise it stays -1,
-                // so items before any gap keep their cells.
-                int freedCell = index;
-                if(index>=0)
-                {
-                    if(mVertical){
-                        freedCell = cellY;
-                        lp.cellY = index;
-                        info.cellY = index;
-                    }else{
-                        freedCell = cellX;
-                        lp.cellX = index;
-                        info.cellX = index;
+                // Items before the removed cell keep their cells; each item after it slides back
+                // one slot. View params and model are both updated so they agree.
+                if(mVertical){
+                    if(cellY>removedCell){
+                        lp.cellY = cellY-1;
+                        info.cellY = cellY-1;
                     }
+                }else if(cellX>removedCell){
+                    lp.cellX = cellX-1;
+                    info.cellX = cellX-1;
                 }
 
                 // Same placement step as in expandLayout: setup runs with the params locked to the
@@ -359,9 +401,6 @@
 
                 // Start the animation
                 va.start();
-                // The cell just left becomes the target for the next item, so each later item
-                // shifts back by one.
-                index = freedCell;
             }
         }
 
